The converter's button handling spells out the same find-then-remove steps twice, once for uranium and once for the unarmed radiation potion. It also keeps a separate "nothing is found yet" guard, and the packet constructor assigns each field by hand in an order that has to match the writer. The rule "take one of each input only if all are present" is spread across loose locals, so a new input means repeating the pattern and keeping the guard in step. The trade should read as one all-or-nothing step. Its behaviour, the packet layout and both entry points must stay exactly as they are today.

Today handleButtonAction, for button 0, fetches the inventory through entity.m_150109_(). It looks up a slot for uranium with m_36030_, then a slot for the unarmed radiation potion the same way. It returns if either index is negative, removes one item from each slot with m_7407_, and finally gives the player a radioactive potion built with PotionUtils. The two lookups are identical apart from the item. The two removals are identical apart from the slot variable. The guard between them names both locals. The recipe, "one uranium plus one unarmed potion", is spread over five statements and two local variables, and the all-or-nothing guarantee exists only because of the order those statements happen to be written in.

The weakness is not a bug. Each input is handled by copy-and-paste, and the important property, that nothing is removed unless every input was found, is an ordering convention and nothing more. If someone later adds a third input, they have to add a lookup, widen the condition and add a removal. If any of those is skipped or put after a removal, a player could lose items for nothing.

I want one small private helper that takes the inventory and a varargs list of items. It finds a slot for each item first, bails out with false as soon as one is missing, and only then takes one from every recorded slot. handleButtonAction then reads as "if one of each of these can be taken, give the potion". Both the lookup comment and the "found before anything is removed" comment move into the helper, where they now describe a loop rather than a pair of statements.

I also considered a helper that only wraps the slot lookup, something like a findSlot(inventory, item). That removes the repeated ItemStack construction but keeps the separate guard and the two removals. The all-or-nothing rule would still live in the caller, so it fixes the smaller half of the problem. A helper that takes a single item and removes it immediately would be worse, because it would break the guarantee. The varargs form keeps the check-everything-then-remove order in one place.

Behaviour has to stay the same, so I check the order. Lookups still go uranium first, then the potion. The helper may now skip the potion lookup when uranium is already missing, but m_36030_ only reports a slot and changes nothing, so skipping it has no visible effect. Removals still go uranium first, then the potion, one item each. The output stack and the giveItemToPlayer call stay untouched. The helper needs the Item type for its parameter, so net.minecraft.world.item.Item gets imported. The registry objects' get() already produces what new ItemStack accepts, and the file already calls it that way. Inventory is still used, now as the helper's parameter type.

Take a player with five uranium in slot 3 and one unarmed potion in slot 7. Today uranium is 3 and potion is 7. The guard passes, slot 3 drops to four, slot 7 empties, and a radioactive potion is given. Under the new lines the helper records slots 3 and 7, returns true after taking one from each, and the same potion is given. A player with uranium in slot 3 but no potion gets uranium 3 and potion negative today, so the method returns with nothing touched. With the helper, the second lookup is negative, it returns false before any removal, and handleButtonAction returns just as before.

One edge case exists in principle: if the same item were passed twice and sat in a single one-item stack, both lookups would give the same slot and the second removal would act on an empty slot. The two inputs here are different items, so this cannot happen today. I will keep the helper's comment to what it guarantees rather than claim it handles duplicates.

The second duplication is in the packet constructor. The FriendlyByteBuf constructor assigns the four final fields one by one, which repeats what the int constructor already does. Having it delegate through this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()) leaves one place that sets the fields. Java evaluates constructor arguments left to right, so the reads still happen in the order buttonID, x, y, z, which matches what buffer writes. The wire format is unchanged. I will extend the existing Javadoc note to say why the order still holds, since that order is now carried by the argument list rather than by the statement sequence.

Callers must keep working. The screen still sends new UraniumpotionconverterButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) directly. Neither signature changes, and handler and registerMessage are untouched. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the all-or-nothing rule on both sides. With both items present, exactly one of each disappears and one radioactive potion arrives. With only uranium present, or only the potion, the inventory is identical afterwards and no potion is given. A round-trip test should write a message with distinct values through buffer, read it back with the buffer constructor, and check that buttonID, x, y and z each land in the right field. That guards the argument-order reasoning behind the delegating constructor.

@@ -14,6 +14,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -32,13 +33,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Field order here must match buffer: buttonID, then x, y, z.
+	 * Field order here must match buffer: buttonID, then x, y, z. Java evaluates the arguments left
+	 * to right, so the reads happen in that order.
 	 */
 	public UraniumpotionconverterButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public UraniumpotionconverterButtonMessage(int buttonID, int x, int y, int z) {
@@ -66,22 +65,34 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Any other buttonID leaves the inventory untouched.
 		if (buttonID == 0) {
-			Inventory inventory = entity.m_150109_();
-			// Each lookup gives a slot index holding that item, or a negative value when none
-			// does.
-			int uranium = inventory.m_36030_(new ItemStack(NinjacraftModItems.URANIUM.get()));
-			int potion = inventory.m_36030_(new ItemStack(NinjacraftModItems.UNARMEDPOTIONOF_RADIATION.get()));
-			// Both are found before anything is removed, so a player lacking either item loses
-			// nothing.
-			if (uranium < 0 || potion < 0)
+			// A player lacking either input loses nothing and gets nothing.
+			if (!takeOneOfEach(entity.m_150109_(), NinjacraftModItems.URANIUM.get(), NinjacraftModItems.UNARMEDPOTIONOF_RADIATION.get()))
 				return;
-			// One item leaves each found slot; a larger stack drops by one.
-			inventory.m_7407_(uranium, 1);
-			inventory.m_7407_(potion, 1);
 			// The output is a new stack with the radioactive potion set by PotionUtils, added to
 			// the inventory or dropped by Forge's helper when full.
 			ItemHandlerHelper.giveItemToPlayer(entity, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), NinjacraftModPotions.RADIOACTIVEPOTION.get()));
 		}
+	}
+
+	/**
+	 * Takes one of each given item from the inventory, in the given order, but only when every one
+	 * of them is found; otherwise the inventory is left as it was and false is returned.
+	 */
+	private static boolean takeOneOfEach(Inventory inventory, Item... items) {
+		int[] slots = new int[items.length];
+		// Every slot is found before anything is removed, so a player lacking any item loses
+		// nothing.
+		for (int i = 0; i < items.length; i++) {
+			// Each lookup gives a slot index holding that item, or a negative value when none
+			// does.
+			slots[i] = inventory.m_36030_(new ItemStack(items[i]));
+			if (slots[i] < 0)
+				return false;
+		}
+		// One item leaves each found slot; a larger stack drops by one.
+		for (int slot : slots)
+			inventory.m_7407_(slot, 1);
+		return true;
 	}
 
 	@SubscribeEvent
